The tree helpers can build a path from user objects and can collapse everything under a path, but they cannot keep what the user had open. The collapseAll javadoc itself notes that nodes close whenever the tree's nodes change, so every reload leaves the user with a collapsed tree. Often the nodes are rebuilt with new node objects, so remembering the old paths does not help. I want a way to record which nodes are expanded before a model change and to re-open the same nodes afterwards, matched by user object. Nodes that no longer exist should simply be skipped.

Today the class offers two things. It can find a path by walking down from a root and matching one user object per level. It can also collapse every node below a path, children before parents. The javadoc on collapseAll says why the second exists: when nodes change, the tree closes them on its own, so callers refresh the state each time. The only state they can refresh to is "everything closed". A caller that reloads its model loses whatever the user had opened, and nothing in these helpers can put it back.

The obvious shortcut is to keep the expanded TreePaths from before the change and expand them again afterwards. That fails in the common case where the model is rebuilt from data. The new DefaultMutableTreeNode instances are different objects from the old ones. A TreePath made of old nodes then points into a detached structure, and expanding it does nothing useful. What survives a rebuild is the user objects. The lookup helper already matches by user object one level at a time, so the natural key for an expanded node is the sequence of user objects below the root.

I am adding a pair of helpers. getExpandedUserObjects asks JTree.getExpandedDescendants, starting at the model root, for the expanded paths. getExpandedDescendants returns null when the root itself is not expanded, and in that case I return an empty list. For each path it drops the root component and collects the user objects of the rest into an Object[]. It returns these arrays as a List. Leaving out the root's own user object matches the lookup's contract: its varargs start one level below the root, and an empty array yields the root's own path. The expanded root itself is not among the paths getExpandedDescendants returns, so no array is recorded for it.

restoreExpandedUserObjects takes the tree, the new root node and that list. It resolves each array through getNodeByUserObject and calls expandPath on every path it finds. Where the lookup returns null because some level no longer exists, that entry is skipped quietly, which is the behaviour I want for removed nodes. JTree.expandPath also opens ancestors, so the order in which the enumeration returns paths does not matter.

There are two edge cases in the capture. The lookup compares with object.equals, so a null user object in a recorded array would throw during restore. I leave out any path that passes through a node whose user object is null; such a node could not be matched anyway. Path components that are not DefaultMutableTreeNode have no user object to read, so those paths are left out too. getExpandedDescendants only reports expanded paths that are visible, so a node left expanded under a collapsed parent is not recorded. That is correct, because restoring it would open the parent, which was not open before.

Example: a root holding 王菲, which holds 流年 and a few siblings, with the root and 王菲 both open. Under the present helpers, after the model is rebuilt the caller can only collapse with collapseAll, and 王菲 ends up closed. With the new helpers the capture gives one array, holding "王菲". Against a rebuilt root with equal user objects, restore expands 王菲, which also opens the root, so 流年 is visible again. If 王菲 has been removed in the new data, its lookup fails, that entry is skipped, and restore expands nothing.

Besides the two methods, the change needs imports for ArrayList and List and a corrected header comment, which currently describes only two helpers. The collapseAll javadoc also gains a line that points to the new pair, since that comment is where the auto-collapse problem is described. collapseAll itself and the lookup are unchanged, so the existing call that collapses everything except the root still behaves as it does now.

A test should build a small DefaultMutableTreeNode tree in a JTree and expand two levels. It should record the state, replace the model with a fresh tree of equal user objects, restore, and then assert isExpanded on the matching new paths. It should also check that a removed branch is ignored and that a node with a null user object does not cause an exception.

@@ -1,10 +1,13 @@
 /*
  * Static JTree helpers. One walks down from a root, matching one user object per level, to build a
- * TreePath. The other recursively collapses every node under a path, children before parents.
+ * TreePath. Another recursively collapses every node under a path, children before parents. A pair
+ * records which nodes are expanded as user-object paths and re-expands them after the model changes.
  */
 package com.velvilix.common.swing.tree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,6 +44,7 @@
 	
 	/**
 	 * 节点变化的时候会自动关闭，所以每次需要重新刷新一下
+	 * 如需保留展开状态，变化前用getExpandedUserObjects记录，变化后用restoreExpandedUserObjects恢复
 	 * @param jtree
 	 * @param parentPath
 	 * @param isRoot 是否包含rootNode，包含则alwaysClose
@@ -69,4 +73,47 @@
         }    
     }    
 
+	/**
+	 * 记录当前展开的节点，按UserObject路径保存（不含rootNode的UserObject）
+	 * 
+	 * @param jtree
+	 * @return 每个展开节点从root下一级开始的UserObject数组；root未展开时为空列表
+	 */
+	public static List<Object[]> getExpandedUserObjects(JTree jtree) {
+		List<Object[]> expanded = new ArrayList<Object[]>();
+		Object root = jtree.getModel().getRoot();
+		if(root == null) return expanded;
+		Enumeration<TreePath> e = jtree.getExpandedDescendants(new TreePath(root));
+		if(e == null) return expanded;//root没有展开
+		while (e.hasMoreElements()) {
+			Object[] components = e.nextElement().getPath();
+			Object[] objects = new Object[components.length - 1];
+			boolean usable = true;
+			for (int i = 1; i < components.length && usable; i++) {
+				if(!(components[i] instanceof DefaultMutableTreeNode)) {
+					usable = false;
+				} else {
+					objects[i - 1] = ((DefaultMutableTreeNode)components[i]).getUserObject();
+					usable = objects[i - 1] != null;//null无法用equals匹配
+				}
+			}
+			if(usable) expanded.add(objects);
+		}
+		return expanded;
+	}
+
+	/**
+	 * 按getExpandedUserObjects的结果重新展开节点，已不存在的路径忽略
+	 * 
+	 * @param jtree
+	 * @param rootTreeNode 变化后的rootNode
+	 * @param expanded
+	 */
+	public static void restoreExpandedUserObjects(JTree jtree, DefaultMutableTreeNode rootTreeNode, List<Object[]> expanded) {
+		for (Object[] objects : expanded) {
+			TreePath path = getNodeByUserObject(rootTreeNode, objects);
+			if(path != null) jtree.expandPath(path);
+		}
+	}
+
 }
